Detection settings can only ever be moved away from their defaults. Pre-downloading, visual detection and code detection can be switched off, and audio and geo detection can be switched on, but nothing switches any of them back. An app that shows these options as toggles, or that changes its mind after loading stored settings, has to throw the object away and rebuild it, replaying every other choice. Each setting should be switchable in both directions on the same instance, directly from a true/false value, and the whole set should be resettable to the documented defaults.

Today the class holds five setting booleans besides `synced`, and each has one mutator that pushes it away from its default. `disablePreDownload` sets `preDownloadDisabled` to true. `disableVisualDetection` and `disableCodeDetection` set their flags to false. `enableAudioDetection` and `enableGeoDetection` set theirs to true. The comment inside `disablePreDownload` says it outright: no method turns a setting back, and a new instance or `load()` is the only way back to the defaults. The class javadoc also says to "call enable or disable methods", but for any one setting only one of the two exists.

That is a real gap for this class's job. It is a mutable settings holder that gets loaded from shared preferences, changed and saved back with `saveTo`. Part of the program already works this way: it loads settings from preferences and later writes them back through an editor. Suppose a user turns geo detection on and then wants it off again. Once `enableGeoDetection` has run on an instance, nothing on that instance can make `isGeoDetectionEnabled` return false. The only route is a fresh `new DetectionSettings()` with every other non-default choice applied again by hand. That is awkward and easy to get wrong as more settings are added.

Here is a concrete case. Today, `new DetectionSettings()` followed by `disableVisualDetection()` leaves `isVisualDetectionEnabled()` false for good. With the change, a following `enableVisualDetection()` makes it true again, and `setVisualDetectionEnabled(false)` makes it false once more. Likewise, `enableGeoDetection()` followed by `setGeoDetectionEnabled(false)` leaves geo detection off. A later `saveTo` then stages `useGeoDetection` as false instead of true.

I want the opposite method for each existing one, named to match what is already there. That gives `enablePreDownload`, `enableVisualDetection`, `enableCodeDetection`, `disableAudioDetection` and `disableGeoDetection`. These read naturally next to the current calls, and they keep the verb-style API the class already uses. Callers that treat a setting as a plain switch, such as a checkbox or a value read from somewhere else, would then have to write an if/else around the two verbs. So each setting also gets a boolean setter: `setPreDownloadEnabled`, `setVisualDetectionEnabled`, `setCodeDetectionEnabled`, `setAudioDetectionEnabled` and `setGeoDetectionEnabled`. All the setters take "enabled" as the meaning of true. That matches how four of the five getters read.

Pre-downloading is the odd one out because it is stored as `preDownloadDisabled`. The field comment explains why: the false default of a boolean field means pre-downloading is on. I keep that storage. Flipping it to an "enabled" field would mean a non-obvious initializer and a risk of changing the default. So `enablePreDownload` sets the field to false, and `setPreDownloadEnabled(enabled)` stores `!enabled`. The existing getter `isPreDownloadDisabled` stays as it is, because other code reads it. The pre-load decision probably rests on it being true only after an explicit disable.

I considered replacing the fields' direct access with a single map or bit set keyed by setting name. That would also let me add a generic toggle. But it changes a small, readable class into something harder to follow. The five getters and the existing mutators would all have to be rewritten, and nothing in the class asks for that. Plain methods next to their counterparts keep each setting's behaviour in one place.

A reset is the other half of the request. The defaults are listed in the class javadoc and repeated in the field initializers. Today the only way back to them is a new instance, which also loses any other state on the object. `restoreDefaults()` sets pre-downloading, visual and code detection on, and audio and geo detection off. That mirrors the initializers exactly.

It does not touch `synced`. That flag records whether a sync has applied and stored its results in this process. It is not one of the user-facing detection choices, and resetting it would make `hasSynced` lie about what has already happened.

The comment in `disablePreDownload` becomes false once the inverse methods exist, so it goes. The class javadoc needs rewording too. Right now it tells callers to use enable or disable methods "to change the default behavior", as if changes only go one way. The new wording says every setting can be switched on and off as often as needed, through its enable and disable methods or its boolean setter, and that `restoreDefaults()` brings all of them back. The list of defaults under it stays the same.

On annotations, the existing pattern is uneven. Pre-download, visual, code and geo methods carry `@KeepBasicSDK`, but the audio pair does not. I follow each setting's existing methods. The new pre-download, visual, code and geo methods get the annotation and the new audio ones do not, so whatever keep rules build on it treat each pair the same way. `restoreDefaults` is part of the same public surface as the basic setters, so it gets the annotation as well.

Persistence does not change. `saveTo` writes the same five keys with the same meaning. `load` still starts from a fresh instance and applies only stored values that differ from the defaults. The keys and the stored format that saved data already relies on stay untouched. Its comment stays accurate too, since the defaults themselves do not change. I could rewrite `load` to call the new setters unconditionally, but the result would be identical, so I leave it alone.

Nothing that callers do today changes behaviour. Some code builds a fresh instance and calls all five existing mutators. Other code only reads the getters. The existing method names, signatures and effects are untouched, so those lines compile and behave the same. Every new method is additive.

There are a few edge cases. Calling an enable method on a setting that is already enabled is a no-op, and so is disabling one that is already disabled. Setters are idempotent in the same way. `restoreDefaults` on a fresh instance changes nothing. Thread safety is as before: only `synced` is volatile, and the detection flags are plain fields that are expected to be set up before the settings are handed on.

A test should cover several things. For each of the five settings, the default first, then the non-default after the existing call, then the default again after the new opposite call. It should check that each boolean setter, given true and then false, is reflected by its getter, and for pre-download that `isPreDownloadDisabled` is the inverse of the value passed. It should also check that `restoreDefaults` after `RentatixIntentFactory`-style all-flipped settings gives true, true, true for the "enabled" reading of pre-download, visual and code, false for audio and geo, and leaves `hasSynced` as it was. Finally, a round trip through `saveTo` and `load` after switching a setting back should give the default value.

@@ -5,8 +5,10 @@
 import com.rentatix.aurasmasdk.annotations.KeepBasicSDK;
 
 /**
- * Settings to control how detection works and what data is preloaded. Call enable or disable 
- * methods to change the default behavior.  The defaults are:
+ * Settings to control how detection works and what data is preloaded. Every setting can be
+ * switched on and off as often as needed, either through its enable and disable methods or
+ * through its boolean setter, and {@link #restoreDefaults()} puts all of them back to the
+ * defaults.  The defaults are:
  * <ul>
  *   <li><b>Pre-Downloading:</b>  Enabled.</li>
  *   <li><b>Visual Detection:</b>  Enabled.</li>
@@ -41,9 +43,24 @@
      */
     @KeepBasicSDK
     public void disablePreDownload() {
-        // No method turns a setting back; a new instance or load() is the only way back to the
-        // defaults.
         preDownloadDisabled = true;
+    }
+
+    /**
+     * Enables pre-downloading. This is the default.
+     */
+    @KeepBasicSDK
+    public void enablePreDownload() {
+        preDownloadDisabled = false;
+    }
+
+    /**
+     * Turns pre-downloading on or off.
+     * @param enabled whether pre-downloading should be on
+     */
+    @KeepBasicSDK
+    public void setPreDownloadEnabled(boolean enabled) {
+        preDownloadDisabled = !enabled;
     }
     
     /**
@@ -75,6 +92,23 @@
     }
 
     /**
+     * Enables visual detection. This is the default.
+     */
+    @KeepBasicSDK
+    public void enableVisualDetection() {
+        this.visualDetectionEnabled = true;
+    }
+
+    /**
+     * Turns visual detection on or off.
+     * @param enabled whether visual detection should be on
+     */
+    @KeepBasicSDK
+    public void setVisualDetectionEnabled(boolean enabled) {
+        this.visualDetectionEnabled = enabled;
+    }
+
+    /**
      * Returns whether or not visual detection is on.
      * @return
      */
@@ -88,6 +122,23 @@
         this.codeDetectionEnabled = false;
     }
 
+    /**
+     * Enables code detection. This is the default.
+     */
+    @KeepBasicSDK
+    public void enableCodeDetection() {
+        this.codeDetectionEnabled = true;
+    }
+
+    /**
+     * Turns code detection on or off.
+     * @param enabled whether code detection should be on
+     */
+    @KeepBasicSDK
+    public void setCodeDetectionEnabled(boolean enabled) {
+        this.codeDetectionEnabled = enabled;
+    }
+
     @KeepBasicSDK
     public boolean isCodeDetectionEnabled() {
         return codeDetectionEnabled;
@@ -101,6 +152,21 @@
     }
 
     /**
+     * Disables audio detection. This is the default.
+     */
+    public void disableAudioDetection() {
+        this.audioDetectionEnabled = false;
+    }
+
+    /**
+     * Turns audio detection on or off.
+     * @param enabled whether audio detection should be on
+     */
+    public void setAudioDetectionEnabled(boolean enabled) {
+        this.audioDetectionEnabled = enabled;
+    }
+
+    /**
      * Returns whether or not audio detection is on.
      */
     public boolean isAudioDetectionEnabled() {
@@ -115,9 +181,40 @@
         this.geoDetectionEnabled = true;
     }
 
+    /**
+     * Turns off geo detection. This is the default.
+     */
+    @KeepBasicSDK
+    public void disableGeoDetection() {
+        this.geoDetectionEnabled = false;
+    }
+
+    /**
+     * Turns geo detection on or off.
+     * @param enabled whether geo detection should be on
+     */
+    @KeepBasicSDK
+    public void setGeoDetectionEnabled(boolean enabled) {
+        this.geoDetectionEnabled = enabled;
+    }
+
     @KeepBasicSDK
     public boolean isGeoDetectionEnabled() {
         return this.geoDetectionEnabled;
+    }
+
+    /**
+     * Puts every setting back to its default: pre-downloading, visual detection and code
+     * detection on, audio detection and geo detection off. Does not change whether a sync has
+     * happened.
+     */
+    @KeepBasicSDK
+    public void restoreDefaults() {
+        preDownloadDisabled = false;
+        this.visualDetectionEnabled = true;
+        this.codeDetectionEnabled = true;
+        this.audioDetectionEnabled = false;
+        this.geoDetectionEnabled = false;
     }
 
     /**
